The banner can only appear at the bottom centre of the screen. Some games have their own controls or menus along the bottom edge, and the ad covers them. The game should be able to choose whether the banner sits at the top or the bottom. The choice should work before the first ad loads, take effect on a banner already on screen, and survive reloads.

Today the placement is fixed when the object is built. InitBannerView creates one FrameLayout.LayoutParams with gravity BOTTOM|CENTER_HORIZONTAL and stores it in bannerLayout. onRenderSuccess then uses that same object twice. It passes it to frameBanner.addView for the ad view. It passes it again to m_Activity.addContentView for the frame itself, on the first render. There is no public entry point that touches the gravity, so a caller can only show or hide the banner, not move it.

Because bannerLayout is one shared instance that is held by both attached views, the simplest option is a public setter that rewrites its gravity to TOP or BOTTOM combined with CENTER_HORIZONTAL. Storing a separate flag and rebuilding params on every render would duplicate state the object already carries. Building a new params object would also mean setting it on the frame and the ad view again. A setter also means a call made before InitBannerAD needs no special path. bannerLayout exists from the constructor on, and the next onRenderSuccess passes it to addView and addContentView as it does today. Reloads after errors go through the same render path, so the choice survives them.

If the banner is already on screen, changing a field in the params is not enough. The views only move on the next layout pass. Calling setLayoutParams with the same object on frameBanner forces a requestLayout, and I do that only when the frame has a parent, that is, once addContentView has run. For the ad view I check that showbannerView is still a child of frameBanner. The dislike callback calls frameBanner.removeAllViews() but leaves showbannerView set, so a detached view must be skipped rather than re-laid out. Visibility is not touched, so a hidden banner stays hidden and only moves. Like ShowBannerAd and HideBannerAd, the setter works on views directly. It is probably already reached on the UI thread, but that still has to be checked.

On a 1080x1920 screen the params are 1080x162. Today the gravity is BOTTOM|CENTER_HORIZONTAL, so the frame is drawn along the bottom edge of the content view. After the setter is called with true, the same params carry TOP|CENTER_HORIZONTAL, and the 1080x162 frame moves to the top edge. Calling it with false restores the original value exactly, so callers that never use it see no difference. The header comment and the onRenderSuccess comment both say bottom centre as if it were fixed. I reword them to say bottom is the default.

A test should pin down a few cases. A call with true before InitBannerAD leaves bannerLayout with TOP|CENTER_HORIZONTAL, and a later render adds the ad view with those params. A call after the frame is attached updates the frame's layout params. A call after a dislike does not touch the removed view. The existing test that constructs a TTBanner and calls InitBannerAD("banner1") is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests one banner express ad through the ad SDK, renders it into a FrameLayout added to the
- * activity's content view at the bottom centre, and lets callers show or hide it. The constructor
+ * activity's content view at the bottom centre by default, or at the top centre when a caller asks
+ * for it, and lets callers show or hide it. The constructor
  * reads the screen size and builds the layout params. InitBannerAD then starts an asynchronous
  * load, and its load callback binds the listeners and calls render. onRenderSuccess puts the view
  * into the frame. The fields isBannerLoadReady, showbannerView and isHidedBannerAD connect show
@@ -185,8 +186,8 @@
                     // The frame is added to the content view on the first successful render only.
                     if(null==frameBanner.getParent())
                     {
-                        // The frame is attached with the same scaled bottom-centre params as the
-                        // ad view, so the frame itself is only the banner's size.
+                        // The frame is attached with the same scaled params as the ad view (bottom
+                        // centre unless moved to the top), so the frame is only the banner's size.
                         m_Activity.addContentView(frameBanner,bannerLayout);
                     }
 
@@ -317,6 +318,28 @@
             Log.i(TAG,"隐藏Banner广告");
         }
     }
+    /**
+     * Places the banner at the top centre (true) or the bottom centre (false) of the content view.
+     * It can be called before the first load or while a banner is on screen, and the choice is
+     * kept for every later render because the gravity lives in the shared bannerLayout params.
+     */
+    public void SetBannerAtTop(boolean atTop)
+    {
+        int vertical=atTop?Gravity.TOP:Gravity.BOTTOM;
+        bannerLayout.gravity=vertical|Gravity.CENTER_HORIZONTAL;
+        // A view removed by the dislike callback is skipped, since it is no longer in the frame.
+        if(null!=showbannerView&&showbannerView.getParent()==frameBanner)
+        {
+            showbannerView.setLayoutParams(bannerLayout);
+        }
+        // Once attached, the frame holds the same params object, so setting it again only asks
+        // for a new layout pass with the changed gravity.
+        if(null!=frameBanner.getParent())
+        {
+            frameBanner.setLayoutParams(bannerLayout);
+        }
+        Log.i(TAG,atTop?"Banner广告位置:顶部":"Banner广告位置:底部");
+    }
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Divides by the density and adds 0.5 so the cast rounds to the nearest integer. For
